When the loading restart callback is invoked with a first argument that is not a Composer, the failure is a bare cast error that does not say which loading was being restarted. The error should identify the loading, its mode and the type received, so the bad call can be traced.

Each branch of the switch casts p1 to Composer on its own, with nothing around the cast. If a caller hands over something else, the runtime raises its stock ClassCastException. That text is about the two types involved and knows nothing of mode, yet mode is what decides whether the poster or the filter loading was about to be drawn. Since one class serves both, the class name in a stack trace does not settle it either; one has to map a line number back to a branch.

I check the type once, ahead of the switch, and make the single cast there, so both branches share the same composer variable and the same message. Wrapping each cast in its own try and catch would duplicate the text and invite the two copies to drift. I keep ClassCastException as the type, because anything that already handles a failed cast here should go on working; only the message changes. Rejecting unfamiliar modes is not an option: the comment above the switch gives mode 2 as a legitimate way to reach the filter loading, so the description treats 0 as the poster and everything else as the filter, just as the switch does.

Take mode 0 and a first argument of "x". Today the cast fails with the generic text. Afterwards the message reads: Cannot restart the AI poster loading (mode 0): the first argument must be a Composer, but was java.lang.String. With mode 2 and the Integer 5, which could happen if the two arguments were swapped, it names the AI filter loading, mode 2 and java.lang.Integer.

Null needs care. A cast lets null through, so today it travels on towards the composable, and I leave that alone by testing only non-null arguments. A test should pin down the exception type and the message for mode 0 and for a non-zero mode, and confirm that a real Composer still reaches the matching composable.

@@ -46,14 +46,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restarts the loading chosen by mode.
+     *
+     * @throws ClassCastException if p1 is an object other than a Composer; the message names the
+     *         loading, its mode and the type received
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Null passes here just as it passes the cast below.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            String target = mode == 0 ? "AI poster loading" : "AI filter loading";
+            throw new ClassCastException("Cannot restart the " + target + " (mode " + mode
+                    + "): the first argument must be a Composer, but was " + p1.getClass().getName());
+        }
+        Composer composer = (Composer) p1;
+
         // mode is fixed at construction, so an instance always takes the same branch; for example
         // mode 0 draws the poster loading, while mode 2 draws the filter loading.
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AIPosterLoadingKt.SmartAIPosterLoadingInDp(flag, modifier, intValue, firstValue, secondValue,
                             thirdValue, callback, composer, updateChangedFlags);
@@ -61,7 +74,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Only this branch forwards defaults, as the trailing argument that
                     // SmartAIFilterLoading_3GLzNTs takes and SmartAIPosterLoadingInDp does not.
